The caching tests store one value in all three update dates of the last sync. A repository that checks its cached response against another data type's date therefore still passes, and so does a last sync that mixes its dates up. Each cached response should be shown to depend on its own date only, and the stored row should be shown to keep its dates apart.

`sync(date)` writes the same number into `participantUpdateDate`, `rankingBattleRoyalUpdateDate` and `campaignsUpdateDate`, and `checkCache` only ever goes from `sync(7)` to `sync(8)`. The three dates always move together, so the tests cannot tell which one a repository reads. The row test has the same blind spot: after `sync(9)` it reads back 9 from `rankingBattleRoyalUpdateDate`, but every other date is 9 as well, so a value stored in the wrong column would go unnoticed.

Take a campaigns fetch that wrongly uses `participantUpdateDate`. Under the present lines, the first sync gives it 7, the stamp is 7, the fetch without a token succeeds from the database, and the second sync gives it 8, which leads to the expected 401. Everything passes. With the campaigns date at 7 and the other two at 5, the same mistake stores stamp 5, and the assertion on `lastUpdate` fails. If only the comparison used the wrong date, the stamp would be 7 but would be compared with 5, so the fetch without a token would ask the server and fail.

I want two more states in the cycle. First, the other two dates move from 5 to 6 while the tested date stays at 7, and the fetch must still succeed without a token. That catches a cache which expires on any newer sync. Then the tested date becomes 8 while the others become 7, equal to the stored stamp. The fetch must still reach the server and get the 401, so a match with a foreign date cannot keep the response alive. The present assertions in the cycle all stay, including the cached fetch straight after the token is cleared.

`sync` takes three named dates, and a small helper picks the one that belongs to the key. I could instead have each test pass its own way of building the sync, but `checkCache` already receives the key, and that identifies the date without a second argument that could disagree with it. An unknown key would put 5 in all three dates, so the stamp assertion would fail rather than pass quietly. This does rest on each fetch depending on exactly one date. The split of the dates suggests that, but it still has to be confirmed by running the tests against the repositories.

In the row test, the second sync stores 10, 11 and 12 for participants, battle royal and campaigns. Reading back 11 and 12 proves both that the newer row wins and that these two columns are not swapped with each other or with the participant date. The participant date itself is covered by the cache cycle, where its stamp has to be 7 while the other dates are 5. The check for a single row remains, and the comment there needs the new numbers.

@@ -47,24 +47,35 @@
     }
 
     /**
-     * Stores one last sync whose three update dates all equal date, so a single call matches or
-     * outdates any of the cached keys.
+     * Stores one last sync with a separate update date for each kind of data, so a date that is
+     * read or stored in place of another one shows up.
      */
-    private fun sync(date: Long) = db.addLastSync(
-        LastSyncResponse(participantUpdateDate = date, rankingBattleRoyalUpdateDate = date, campaignsUpdateDate = date))
+    private fun sync(participants: Long, battleRoyal: Long, campaigns: Long) = db.addLastSync(
+        LastSyncResponse(participantUpdateDate = participants, rankingBattleRoyalUpdateDate = battleRoyal, campaignsUpdateDate = campaigns))
 
     /**
-     * Runs one cache cycle for the response stored under key. After sync 7, a real fetch stores
-     * stamp 7. With the token cleared, the same fetch still succeeds from the database. After sync
-     * 8 the stamps differ, so the repository requests again and gets the server's 401.
+     * Stores a last sync in which the date matching key is own and the two other dates are others.
+     */
+    private fun syncFor(key: String, own: Long, others: Long) = sync(
+        participants = if (key == "PARTICIPANT_GARRIVIA") own else others,
+        battleRoyal = if (key == "RANKING_BATTLE_ROYAL") own else others,
+        campaigns = if (key == "CAMPAIGNS") own else others)
+
+    /**
+     * Runs one cache cycle for the response stored under key. With its own date at 7, a real fetch
+     * stores stamp 7. With the token cleared, the same fetch still succeeds from the database, also
+     * after the other dates move. Once its own date is 8 the stamps differ, so the repository
+     * requests again and gets the server's 401, even though the other dates now equal the stamp.
      */
     private fun checkCache(key: String, fetch: ((Any?) -> Unit) -> Unit) {
-        sync(7)
+        syncFor(key, own = 7, others = 5)
         assertTrue(await(fetch) is UIState.Success<*>)
         assertEquals(7L, db.getResponseStoredById(key)!!.lastUpdate)
         Backend.signIn("")
         assertEquals(UIState.Success(true), await(fetch))
-        sync(8)
+        syncFor(key, own = 7, others = 6)
+        assertEquals(UIState.Success(true), await(fetch))
+        syncFor(key, own = 8, others = 7)
         assertEquals(UIState.Failure("401 Generic error"), await(fetch))
     }
 
@@ -91,10 +102,12 @@
         // With no row stored, getLastSync still returns defaults, here false and 0.
         assertFalse(db.getLastSync().quizAvailable)
         assertEquals(0L, db.getLastSync().campaignsUpdateDate)
-        sync(7)
-        sync(9)
-        // Two syncs leave one row, so the second replaced the first and its date 9 is read back.
+        sync(participants = 7, battleRoyal = 8, campaigns = 9)
+        sync(participants = 10, battleRoyal = 11, campaigns = 12)
+        // Two syncs leave one row, so the second replaced the first. Its dates 11 and 12 are read
+        // back, each from its own column.
         assertEquals(1, db.lastSyncDao().getAll().size)
-        assertEquals(9L, db.getLastSync().rankingBattleRoyalUpdateDate)
+        assertEquals(11L, db.getLastSync().rankingBattleRoyalUpdateDate)
+        assertEquals(12L, db.getLastSync().campaignsUpdateDate)
     }
 }
